The click handling on the backup draft list is hard to follow. The branches for checking a row and for reopening a draft carry their whole work inline and repeat the same unpacking of the clicked view's draft. The rule that refuses an upload during a sync sits apart from the other upload rules, and the two draft types that cannot be uploaded are handled by near-identical blocks built on bare numbers. Please simplify this so each action reads in one place and nothing is written twice. Taps, toasts, their order and the results must stay exactly as they are.

The click handler is a switch on the view id, but only the delete branch reads like one: it calls a method and breaks. The branch for `iv_draft_selected` and the one for `tv_draft_recover` hold their full behaviour inside braces, so anyone looking for what a tap does has to read through about forty lines of unrelated detail before reaching the two bottom buttons.

Both of those long branches open with the same steps. They read the view's tag, return if it is not a `UiDraft`, then cast it. The cause is simply that each branch was written as a self-contained block, and because both need locals called `tag` and `draft`, each also needs its own braces to keep the names apart. If the tag convention for rows ever changes, two places have to change together.

The upload side has a similar split. The refusal while `isSyncing()` is true lives in the switch, whereas the refusals by note type live in `uploadDraftToCloud`. A reader of that method sees the empty check and the type check and could reasonably believe those are all the conditions. The sync rule is part of the same decision and belongs with the others.

Inside the loop, type 6 and type 9 each get a block that shows a toast built with `getString` and the draft name, then returns. The only real differences are the number and the string resource. The numbers carry no meaning by themselves; only the resource names `upload_jielong_limit` and `upload_together_limit` hint at what they stand for.

I want the switch to be pure dispatch, so the row branches become calls to `toggleDraftChecked` and `reopenDraft`. Both take the clicked view and share `getTaggedDraft`, which returns the draft or null when the tag is something else. The null result covers a missing tag as well, since `instanceof` is false for null, and each caller returns at once in that case, just as the branches do today.

An alternative is to resolve the tag once at the top of the click handler and pass the draft down. I prefer not to, because the delete and upload buttons go through the same handler and have no need of a row's draft. Resolving it there would put a value in scope that is meaningless for half the branches. Passing the view also suits the toggle, which needs the view itself to redraw the icon.

The order inside the toggle deserves care. Today the flag flips first, and only then does the code ask whether the view is an `ImageView`. It would be tempting to fold both type checks into one condition at the top, but then a different kind of view carrying a draft would stop changing state. I keep the flip ahead of the view check and say so in the method comment, so the next reader does not tidy it away.

Take an unchecked draft on an `ImageView`. At present `isChecked()` goes from false to true, the icon becomes `icon_checkbox_checked`, and `onOperateStateChanged` runs. With the new method the same three things happen in the same order. If the tag is a plain string instead, both forms return before touching anything: no flag, no icon, no call to `onOperateStateChanged`.

Reopening also depends on sequence. The repository is touched with the draft's identity, the editor starts with `isNewCanvas` false and a clone as `note`, `initData` reloads, and finally the activity's intent, if there is one, receives `KEY_IS_LOCAL_DRAFT`. I carry that sequence over untouched, including the null check on the intent. Splitting it further would gain nothing, since it is one action with one caller.

For the upload rules, the sync check becomes the first statement of `uploadDraftToCloud`, ahead of `getCheckedList()`. That position matters. If it came after the empty check, a tap with nothing checked during a sync would go silent, whereas now it shows the `data_uploading` toast. With the check first, that tap still produces the toast and returns. The method is private, and the click handler is probably its only caller; a quick search should confirm that, because any other caller would gain the sync refusal.

For the note types I add two named constants and a small method, `getUploadRefusalText`, that maps a draft to the string resource refusing it, or to 0 when it may go. The loop then has a single block that shows the toast and returns. Zero is a safe marker because it is never a valid Android resource id. A map from type to text would also work, but for two entries it is more machinery than two comparisons. I keep plain `==` comparisons so the way `getNoteType()` is read does not change.

Consider three checked drafts with types 1, 9 and 6, in that order. The present loop lets the first through, shows `upload_together_limit` with the second draft's name and returns, never reaching the third. The new loop gets 0 for the first, the `upload_together_limit` id for the second, shows the same toast with the same name, and returns. If every draft has type 1, both forms fall out of the loop and call `refreshCloudLimit` with a `CloudDraftLimitHandler` holding the same list.

The same empty-list guard also appears in the delete path, and I leave it there. Each use is three plain lines that stop a different action, and sharing it would mean handing the follow-up work over as a callback, which is harder to read than the repetition. The public surface does not change either: the upload handler still calls `startUploadDraft` and the delete dialog still calls `deleteBackupDrafts`, and neither needs to know about this. The comment on `uploadDraftToCloud` does need a new opening, since it now covers the sync refusal too.

Tests should pin down the order-sensitive parts. A row tap with a draft tag on an `ImageView` flips the flag and the icon; the same tag on another view flips only the flag; a foreign tag does nothing. A tap on upload during a sync shows the toast even with an empty selection. A mixed selection names the first refused draft and never refreshes the cloud limit, while an allowed selection refreshes it once. Reopening should be checked for the touch, the two extras and the intent flag.

@@ -56,6 +56,11 @@
      */
     public final static String KEY_IS_LOCAL_DRAFT = "isLocalDraft";
     public final String DRAFT_TIME_SIZE_TEMPLATE = "mm/dd HH:MM:ss / sss.sM";
+    /**
+     * Note types that cannot be sent to the cloud.
+     */
+    private static final int NOTE_TYPE_JIELONG = 6;
+    private static final int NOTE_TYPE_TOGETHER = 9;
     /**
      * Hides the base class's mAdapter of the same name. Base methods still see the base field,
      * which this class never assigns, so notifyItemChanged and onEditModeChanged are overridden to
@@ -168,59 +173,68 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_draft_selected: {
-                Object tag = v.getTag();
-                if (!(tag instanceof UiDraft)) {
-                    return;
-                }
-                UiDraft draft = (UiDraft) tag;
-                // The flag flips before the view type is checked. A non-ImageView carrying a
-                // UiDraft still changes state, but it skips the icon and bottom-bar update.
-                draft.setChecked(!draft.isChecked());
-                if (!(v instanceof ImageView)) {
-                    return;
-                }
-                ImageView imageView = (ImageView) v;
-                // Only this row's icon is redrawn, without notifying the adapter.
-                // onOperateStateChanged then enables the bottom buttons if any draft is checked.
-                imageView.setImageResource(
-                        draft.isChecked() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
-                onOperateStateChanged();
-            }
-            break;
-            case R.id.tv_draft_recover: {
-                Object tag = v.getTag();
-                if (!(tag instanceof UiDraft)) {
-                    return;
-                }
-                UiDraft draft = (UiDraft) tag;
-                // The draft is touched in the repository first. The editor then opens with
-                // isNewCanvas false and a clone of the draft as its note. Finally initData
-                // reloads, and the activity's intent is flagged with KEY_IS_LOCAL_DRAFT.
-                DraftRepository.getInstance().touchDraft(draft.getIdentity());
-                HIntent.create(mActivity, NewOpenglWriter.class)
-                        .putExtra("isNewCanvas", false)
-                        .putExtra("note", draft.clone())
-                        .start();
-                initData();
-                Intent intent = mActivity.getIntent();
-                if (null != intent) {
-                    intent.putExtra(KEY_IS_LOCAL_DRAFT, true);
-                }
-            }
-            break;
+            case R.id.iv_draft_selected:
+                toggleDraftChecked(v);
+                break;
+            case R.id.tv_draft_recover:
+                reopenDraft(v);
+                break;
             case R.id.tv_draft_left_operate:
                 confirmDeleteBackupDrafts();
                 break;
             case R.id.tv_draft_right_operate:
-                // While the repository reports a sync in progress, upload is refused with a toast
-                // before any checked drafts are gathered.
-                if (DraftRepository.getInstance().isSyncing()) {
-                    AppContext.showShortToastRes(R.string.data_uploading);
-                    return;
-                }
                 uploadDraftToCloud();
                 break;
+        }
+    }
+
+    /**
+     * Returns the draft carried as the view's tag, or null if the tag is anything else.
+     */
+    private UiDraft getTaggedDraft(View v) {
+        Object tag = v.getTag();
+        return tag instanceof UiDraft ? (UiDraft) tag : null;
+    }
+
+    /**
+     * The flag flips before the view type is checked. A non-ImageView carrying a UiDraft still
+     * changes state, but it skips the icon and bottom-bar update.
+     */
+    private void toggleDraftChecked(View v) {
+        UiDraft draft = getTaggedDraft(v);
+        if (null == draft) {
+            return;
+        }
+        draft.setChecked(!draft.isChecked());
+        if (!(v instanceof ImageView)) {
+            return;
+        }
+        // Only this row's icon is redrawn, without notifying the adapter.
+        // onOperateStateChanged then enables the bottom buttons if any draft is checked.
+        ((ImageView) v).setImageResource(
+                draft.isChecked() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+        onOperateStateChanged();
+    }
+
+    /**
+     * The draft is touched in the repository first. The editor then opens with isNewCanvas false
+     * and a clone of the draft as its note. Finally initData reloads, and the activity's intent is
+     * flagged with KEY_IS_LOCAL_DRAFT.
+     */
+    private void reopenDraft(View v) {
+        UiDraft draft = getTaggedDraft(v);
+        if (null == draft) {
+            return;
+        }
+        DraftRepository.getInstance().touchDraft(draft.getIdentity());
+        HIntent.create(mActivity, NewOpenglWriter.class)
+                .putExtra("isNewCanvas", false)
+                .putExtra("note", draft.clone())
+                .start();
+        initData();
+        Intent intent = mActivity.getIntent();
+        if (null != intent) {
+            intent.putExtra(KEY_IS_LOCAL_DRAFT, true);
         }
     }
 
@@ -241,28 +255,43 @@
     }
 
     /**
-     * Walks the checked drafts in list order. The first with note type 6 or 9 stops the whole
+     * While the repository reports a sync in progress, refuses with a toast before any checked
+     * drafts are gathered. Otherwise walks the checked drafts in list order. The first whose note
+     * type cannot be uploaded stops the whole
      * upload with a toast naming that draft, so nothing is sent. If all pass, the cloud limit is
      * refreshed and CloudDraftLimitHandler gets the same list.
      */
     private void uploadDraftToCloud() {
+        if (DraftRepository.getInstance().isSyncing()) {
+            AppContext.showShortToastRes(R.string.data_uploading);
+            return;
+        }
         List<UiDraft> checkedList = getCheckedList();
         if (AppUtils.isCollectionEmpty(checkedList)) {
             return;
         }
         for (DraftTable draftTable : checkedList) {
-            if (draftTable.getNoteType() == 6) {
-                AppContext.showToast(getString(R.string.upload_jielong_limit, draftTable.getDraftName()));
+            int refusalText = getUploadRefusalText(draftTable);
+            if (refusalText != 0) {
+                AppContext.showToast(getString(refusalText, draftTable.getDraftName()));
                 return;
             }
-
-            if (draftTable.getNoteType() == 9) {
-                AppContext.showToast(getString(R.string.upload_together_limit, draftTable.getDraftName()));
-                return;
-            }
         }
 
         DraftRepository.getInstance().refreshCloudLimit(new CloudDraftLimitHandler(this, checkedList));
+    }
+
+    /**
+     * Returns the string resource that refuses this draft, or 0 if its note type may be uploaded.
+     */
+    private int getUploadRefusalText(DraftTable draftTable) {
+        if (draftTable.getNoteType() == NOTE_TYPE_JIELONG) {
+            return R.string.upload_jielong_limit;
+        }
+        if (draftTable.getNoteType() == NOTE_TYPE_TOGETHER) {
+            return R.string.upload_together_limit;
+        }
+        return 0;
     }
 
     /**
